When a card removal finishes, the handler gets a status and a text but nothing saying which card the request was for. A screen has to rely on a list position remembered beforehand. Each result, including failures, should carry the id of the card concerned.

The map sent as Message.obj holds the outcome of the call, with the text under "resultDec", and msg.what holds the status. The card id arrives as the sixth string in doInBackground and is simply passed on to removeCard, so by the time the message is built nothing ties the outcome to a card. MyWalletMainAC makes up for this by giving its handler a position when it creates the task. If the list is reloaded or another card goes first, that position may well point at a different card.

I keep the id in a field on the task and add it to the map just before the message is obtained. Adding it at that point covers both a server answer and a failure with one statement, because every outcome passes through there. Having removeCard put it in its own map would not cover the offline case, where no map exists yet. Message.arg1 is no use either, since the id is a string. Setting a field in doInBackground and reading it on the UI thread afterwards is safe, as AsyncTask guarantees that ordering.

Suppose the sixth string is "7". Today a failed call delivers a map with "resultDec" and no trace of "7"; with the new lines the same map also has "requestCardId" set to "7", while msg.what is unchanged. With only three strings the field stays null and the key is left out, so the map looks as it does now. A null array is tolerated too, so that reading the id never throws before removeCard gets its turn.

The one thing existing handlers can notice is the extra entry. I use a distinct key name because a server answer could probably contain a "cardid" of its own, which should not be overwritten. A test should pin down the id on success, on a failed request and offline, and the missing key when too few strings are passed.

@@ -24,8 +24,16 @@
 import org.json.JSONObject;
 
 public class RemoveCardTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
+    /**
+     * Key in the delivered map for the id of the card the request was about. It is present on
+     * success and on failure, and absent only when no card id was passed to the task.
+     */
+    public static final String KEY_REQUEST_CARD_ID = "requestCardId";
+
     private Context context;
     private Handler handler;
+    // Set in doInBackground and read on the UI thread in deliverResult.
+    private String requestCardId;
 
     public RemoveCardTask(Context context, Handler handler){
         this.context = context;
@@ -39,6 +47,10 @@
 
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
+        // The card id is the sixth parameter. It is kept here so that the offline result has it too.
+        if(params != null && params.length > 5){
+            requestCardId = params[5];
+        }
         return this.removeCard(params);
     }
 
@@ -109,6 +121,10 @@
             // fills.
             result.put("resultDec", result.remove("message"));
         }
+        // Lets the handler find the card by id instead of by a remembered list position.
+        if(requestCardId != null){
+            result.put(KEY_REQUEST_CARD_ID, requestCardId);
+        }
         Message msg = handler.obtainMessage();
         msg.what = stats;
         msg.obj = result;
